Paging in the chat history screen asks for the next page at the wrong moments. After a page request fails, every further scroll event near the end sends another one, so a single swipe without a connection can produce a burst of requests. A failed page should be tried again only when the user starts a new drag, including a drag made at the very end of the list. The distance that triggers loading should not depend on where the list sits on the screen. The "more" hint should not play, or keep playing, once an empty page has marked the end.

The decision to load another page sits in onScroll. It fires when the last item is in view, isLoading and isEnd are both false, and the last row's overhang is under 60% of its height. That decision has two faults, and the hint that tells the user more rows exist has a related one. All three come down to the screen misjudging whether and when a next page should be fetched, so I treat them together.

The failure case is the most costly. onError sets isLoading back to false and logs, and the comment on isEnd says an error leaves that flag as it was. So after a failure nothing records that anything went wrong. The list is still at its end, the overhang is still small, and the very next onScroll passes the same test and sends the same request.

onScroll arrives many times during one movement. Take 20 rows loaded, the last one fully in view, and a connection that fails at once. The first event calls fetchData(20), which fails and clears isLoading. The second event calls fetchData(20) again, and so on while the list keeps moving near its end. With the failure remembered, the first event still sends fetchData(20), the later ones in that gesture send nothing, and the next drag sends exactly one more.

I considered reusing isEnd for this by setting it in onError. That would stop the burst, but it would also stop paging for good, because only a non-empty page clears isEnd and no page would ever be requested again. A failure is not the end of the history, so it gets its own flag, isLoadFailed, beside the other two. A timed backoff is another option, but it needs a delay I would have to invent, plus a callback to clean up. A new drag is a clear sign that the user wants to try again.

The natural place to notice a drag is onScrollStateChanged, which is empty today. When it reports SCROLL_STATE_TOUCH_SCROLL while isLoadFailed is set, I clear the flag. Clearing alone is not enough, though. A user already resting at the bottom who pulls further may not move the list at all, and then onScroll has no reason to fire. So the state callback also runs the load check itself, and that means the check has to be shared between the two callbacks.

I therefore move the check into a private method, loadNextPageIfNeeded, that takes only the list. onScroll receives the first visible index, the visible count and the total as arguments, while onScrollStateChanged does not. The list can answer the same question: getLastVisiblePosition() is the first position plus the child count minus one, so comparing it with getCount() - 1 is the old comparison rearranged. For first visible 15, 5 visible and 20 in total, the old test is 20 == 20 and the new one is 19 against 19.

The empty list deserves a look, since both sides become -1 there and the comparison passes, just as 0 + 0 == 0 passes now. The null check on the last child still returns before any request. A failed first page therefore behaves as it does today: with no rows there is nothing to scroll, and this listener sends nothing. Offering a retry for that state would need something for the user to press, which is a separate matter.

The second fault is in the geometry. remind is childAt.getBottom() - view.getBottom(). The child's bottom is measured from the top of the list, while the list's own bottom is measured from the top of its parent. The two agree only when the list starts at the top of its parent. Whether it does depends on the layout, which I still have to check, but the listener should not rely on it either way.

With numbers: suppose the list starts 150 px down its parent and is 1500 px tall, so its getBottom() is 1650. A last row 200 px tall has its bottom at 1680 within the list, which puts 180 px of it below the edge. The present line gives 1680 - 1650 = 30, which is under the 120 px threshold, so a request goes out too early. Using getHeight() gives 1680 - 1500 = 180, which is not under 120, so nothing is sent yet. Once the row is only 100 px below the edge, the request goes out, which is what the existing comment promises. For a list at the top of its parent both forms give the same value.

The hint is the third fault. After a page arrives, showMoreAnim runs whenever adapter.getCount() is below the reported total, even when the page was empty. Say 20 rows are held, the total is 50, and the page at offset 20 comes back empty. isEnd is now true, so the scroll listener sends nothing more, yet 20 < 50 starts the hint. The user is told there is more and can never reach it. Checking isEnd first removes that contradiction.

It would be tempting to go the other way and derive isEnd from the total, which would also save the final empty request. I leave that alone. If the total is ever lower than the number of rows the server would really return, trusting it would cut the history short, whereas an empty page is direct evidence. The total keeps its present role of deciding only whether the hint is worth showing.

There is also a hint that is already in progress. It can start after one page and still be fading when the next page turns out to be empty. Cancelling a ValueAnimator leaves the last value in place, so a bare cancel would freeze moreView half transparent. hideMoreAnim therefore cancels and then sets the alpha to 0, the same value the animation ends on. It does nothing when no hint is running, so it does not touch the view's initial state. It also keeps the null check on moreView that the update listener uses, because the view binding sets that field to null when it unbinds.

Some limits follow from the drag rule. If a request fails in the middle of a gesture, the rest of that gesture and any fling after it stay quiet, which is the point. A drag away from the end while the last row is still in view also counts as a retry. That costs one request, and I see no need to work out a direction. Scrolling that never reports a touch scroll, such as with a mouse wheel, will not clear the flag. On a touch screen I accept that. The activity is started by class through an intent and its bound views keep their names, so nothing outside needs to change.

Tests should pin down the request count. With a stubbed manager that fails, several onScroll calls at the end must give one request, and a touch-scroll state change must give exactly one more, with no onScroll in between. A drag with no earlier failure must send nothing by itself. A list offset by 150 px should load at 100 px of overhang and not at 180 px. Finally, an empty page with a larger total should leave the hint stopped at alpha 0, while a non-empty page below the total should still start it.

@@ -2,7 +2,8 @@
  * Shows the chat history between the two ids passed as intent extras, one page at a time.
  * fetchData requests a page at a given offset. The first page replaces the adapter's rows and the
  * later pages are appended. The scroll listener asks for the next page when the list's end comes
- * into view, gated by the shared isLoading and isEnd flags. HistoryAdapter lays out each row by
+ * into view, gated by the shared isLoading, isEnd and isLoadFailed flags. After a failed page it
+ * waits for the user's next drag before asking again. HistoryAdapter lays out each row by
  * its message type. Tapping an image row downloads the image file and opens it in the image
  * viewer.
  */
@@ -85,6 +86,12 @@
      * error leaves it as it was.
      */
     public boolean isEnd;
+    /**
+     * Set when a page request fails and cleared when the user starts a new drag. While it is set
+     * the scroll listener sends nothing, so a failing connection costs one request per drag
+     * instead of one per scroll event.
+     */
+    public boolean isLoadFailed;
 
     /**
      * Read once in afterCreateView and sent unchanged with every page request.
@@ -122,6 +129,9 @@
                     @Override
                     public void onError(Throwable e) {
                         isLoading = false;
+                        // isEnd stays as it was: a failure says nothing about the end of the
+                        // history, it only holds back automatic requests.
+                        isLoadFailed = true;
                         Logger.error(e);
                     }
 
@@ -140,10 +150,13 @@
                         } else {
                             adapter.putData(chatHistoryRPE.getRecords());
                         }
-                        // The hint animation runs while the server's total exceeds the rows held.
-                        // Example: total 50 and 20 rows loaded gives 20 < 50, so moreView fades
-                        // again.
-                        if (adapter.getCount() < chatHistoryRPE.getTotal()) {
+                        // No hint after an empty page, whatever the total says, because scrolling
+                        // loads nothing more then. Otherwise the hint animation runs while the
+                        // server's total exceeds the rows held. Example: total 50 and 20 rows
+                        // loaded gives 20 < 50, so moreView fades again.
+                        if (isEnd) {
+                            hideMoreAnim();
+                        } else if (adapter.getCount() < chatHistoryRPE.getTotal()) {
                             showMoreAnim();
                         }
                     }
@@ -151,7 +164,8 @@
     }
 
     /**
-     * Created lazily on first use, reused for every later hint, and cancelled in onDestroy.
+     * Created lazily on first use, reused for every later hint, and cancelled when an empty page
+     * marks the end and in onDestroy.
      */
     public ValueAnimator moreAnim;
 
@@ -170,6 +184,16 @@
         // again from full opacity.
         if (moreAnim.isStarted() || moreAnim.isRunning()) return;
         moreAnim.start();
+    }
+
+    /**
+     * Ends a hint that is still in progress. Does nothing when no hint is running.
+     */
+    private void hideMoreAnim() {
+        if (moreAnim == null || !moreAnim.isStarted()) return;
+        moreAnim.cancel();
+        // Cancelling keeps the last animated value, so the view is taken to the final alpha here.
+        if (moreView != null) moreView.setAlpha(0);
     }
 
     @Override
@@ -242,26 +266,46 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A new drag allows another try after a failed page. The check runs right here
+            // because a drag against the end of the list may not move it, and then onScroll is
+            // not called.
+            if (isLoadFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                isLoadFailed = false;
+                loadNextPageIfNeeded(view);
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Checks only when the last adapter item is at least partly visible. Example: first
-            // visible 15 plus 5 visible equals a total of 20.
-            if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                View childAt = view.getChildAt(view.getChildCount() - 1);
-                if (childAt == null) {
-                    return;
-                }
-                // remind is how far the last child's bottom extends past the list's bottom. The
-                // next page loads once that is under 60% of the child's height. Example: a 200 px
-                // row gives a 120 px threshold, so a row 100 px below the edge triggers the
-                // request.
-                int remind = childAt.getBottom() - view.getBottom();
-                int height = (int) (childAt.getHeight() * 0.6f);
-                if (!isLoading && !isEnd && remind < height) {
-                    fetchData(view.getAdapter().getCount());
-                }
+            loadNextPageIfNeeded(view);
+        }
+
+        /**
+         * Requests the next page when the end of the list is close enough and no flag holds the
+         * request back.
+         */
+        private void loadNextPageIfNeeded(AbsListView view) {
+            if (isLoading || isEnd || isLoadFailed) {
+                return;
+            }
+            // Goes on only when the last adapter item is at least partly visible. Example: with 20
+            // items the last visible position has to be 19.
+            if (view.getLastVisiblePosition() != view.getCount() - 1) {
+                return;
+            }
+            View childAt = view.getChildAt(view.getChildCount() - 1);
+            if (childAt == null) {
+                return;
+            }
+            // remind is how far the last child's bottom extends past the list's bottom edge. The
+            // child's bottom is relative to the list, so it is compared with the list's height and
+            // not with getBottom(), which is relative to the list's parent. The next page loads
+            // once remind is under 60% of the child's height. Example: a 200 px row gives a 120 px
+            // threshold, so a row 100 px below the edge triggers the request.
+            int remind = childAt.getBottom() - view.getHeight();
+            int height = (int) (childAt.getHeight() * 0.6f);
+            if (remind < height) {
+                fetchData(view.getAdapter().getCount());
             }
         }
     }
